The series list always shows prices as a range, so a series whose lowest and highest price match shows something like "12.5～12.5万". That looks like a mistake to users. Such series should show a single price, and real ranges should keep their current format.

The price text is built inline in getView. When the carSeries is present and its min and max prices pass the existing emptiness checks, the code sets carMoney to the min price, "～", the max price and "万". Nothing compares the two ends. A series sold at one price, such as a model with a single trim, therefore shows a range whose ends are the same number. That looks like a data error rather than a price.

I want to leave the guarding condition exactly as it is, so that the cases which end in an empty string still do. Only the text produced inside the if branch should change. I will move the formatting into a small private helper that takes both prices as strings. The values are already turned into text with +"" throughout the condition, so the helper works the same whatever type getMinPrice and getMaxPrice return. If the two strings are equal, the helper returns that one price with "万". Otherwise it returns the usual "min～max万". I considered comparing the values numerically, but the file never treats them as numbers and I do not want to guess their type. Comparing the rendered text matches exactly what the user would see twice.

Examples: min 12.5 and max 12.5 give "12.5～12.5万" today and "12.5万" afterwards. Min 10.98 and max 15.98 give "10.98～15.98万" both before and after. A missing carSeries still takes the else branch and clears the text. Two strings that differ only in formatting, such as "12.5" and "12.50" if the prices are strings, are still shown as a range. That is acceptable because the output then matches the data exactly.

The constructor, getCount, the image and name handling, and how ChooseFragment builds the adapter all stay as they are. A test should pin both cases: equal ends give a single price with the unit, and different ends keep the "～" range format.

@@ -94,7 +94,7 @@
         }
         //车钱
         if(null!=series.getCarSeries() && !"".equals(series.getCarSeries().getMinPrice()+"")&&""!=series.getCarSeries().getMinPrice()+"" && series.getCarSeries().getMinPrice()+""!=null && series.getCarSeries().getMinPrice()+""!="null" && !"".equals(series.getCarSeries().getMaxPrice()+"")&&""!=series.getCarSeries().getMaxPrice()+"" && series.getCarSeries().getMaxPrice()+""!=null && series.getCarSeries().getMaxPrice()+""!="null"){
-            holder.carMoney.setText(series.getCarSeries().getMinPrice()+"～"+series.getCarSeries().getMaxPrice()+"万");
+            holder.carMoney.setText(formatPriceRange(series.getCarSeries().getMinPrice()+"", series.getCarSeries().getMaxPrice()+""));
         }else{
             holder.carMoney.setText("");
         }
@@ -113,6 +113,17 @@
     }
 
     /**
+     * Formats the price text of one series in units of 万. When the lowest and highest price are
+     * the same, only one price is shown instead of a range with identical ends.
+     */
+    private String formatPriceRange(String minPrice, String maxPrice) {
+        if (minPrice.equals(maxPrice)) {
+            return minPrice + "万";
+        }
+        return minPrice + "～" + maxPrice + "万";
+    }
+
+    /**
      * Holds the three views looked up once per inflated row, and is stored as that row's tag.
      */
     public final class ViewHolder {
